When a user closes the subject dialog with the back button or by tapping outside it, the screen that opened it hears nothing. It cannot tell a user who backed out from one who is still choosing, so it cannot reset its subject field or re-enable a button. Let callers optionally learn that the dialog was cancelled without a choice. Existing callers must keep working unchanged.

OnBusIdvalue has a single method, onBusId, which carries the id and name of a tapped row. The row callback wired in onViewCreated forwards a selection and then dismisses the dialog, so a successful choice is reported. Backing out has no counterpart: the listener type cannot express it, and the dialog tells the caller nothing about it. A screen that wants to restore its state after an abandoned choice has nothing to react to.

DialogFragment already separates the two ways of closing. Its onCancel runs when the user presses back or touches outside the dialog, while a call to dismiss() goes straight to dismissal without passing through onCancel. That makes onCancel the right hook. Overriding onDismiss would be worse, because it also runs after a row is tapped, and I would then need a flag to remember whether a selection had been made. With onCancel, a tapped row produces only onBusId and a cancelled dialog produces only the new onBusCancelled.

I put onBusCancelled on the existing OnBusIdvalue interface with an empty default body. HomeWorkFragment builds its listener as an anonymous object of that type and passes it to setBusId, and with the default body it still compiles and simply ignores a cancel. A second listener with its own setter would also work, but it would give callers two registrations to keep in step for one dialog. If any Java class implements the interface, it may have to add the method itself, depending on the compiler's interface-default settings; that still has to be checked, though the known caller is Kotlin.

The edge case is a dialog with no listener. onBusidval is lateinit, so reading it before setBusId throws UninitializedPropertyAccessException. Backing out of such a dialog is harmless today, and it has to remain so. I therefore check ::onBusidval.isInitialized before making the call. The same check covers an instance that the system has recreated, since it comes back without the listener that the caller registered on the first one. I still call super.onCancel first, so the base class keeps its part. The override needs an import of DialogInterface, and the header comment should mention the second outcome, because it currently describes only the tapped item.

Take a listener that overrides both methods. If the user taps a row with id "7" and name "Maths", it receives onBusId("7", "Maths") both now and afterwards, with no cancel call. If the user presses back instead, the listener receives nothing at present, and afterwards it receives onBusCancelled() once. Tests should pin down both of those sequences with a recording listener. They should also check that pressing back before setBusId has been called closes the dialog without an exception, and that a listener implementing only onBusId is unaffected by a cancel.

@@ -2,10 +2,12 @@
  * Shows the given SubjectList items as a vertical list in a titleless dialog and reports the
  * tapped item's id and name to a caller-supplied listener. The caller must register that listener
  * with setBusId before a row is tapped. onViewCreated wires the adapter's per-row callback to
- * forward the selection and then dismiss the dialog.
+ * forward the selection and then dismiss the dialog. If the user backs out without tapping a row,
+ * onCancel tells the same listener through onBusCancelled, which callers may leave unimplemented.
  */
 package com.weldelin.studentattendence.Dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +64,31 @@
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = listAdapter
     }
 
+    /**
+     * Runs when the user presses back or touches outside the dialog. The dismiss() after a tapped
+     * row does not come through here, so a selection is never also reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out must stay harmless when no listener was registered, or when it was lost
+        // because the screen was recreated.
+        if (::onBusidval.isInitialized) {
+            onBusidval.onBusCancelled()
+        }
+    }
+
     interface OnBusIdvalue {
+        /**
+         * Called with the id and name of the tapped row, just before the dialog closes.
+         */
         fun onBusId(id: String, name: String)
+
+        /**
+         * Called when the user closes the dialog without tapping a row. Does nothing by default,
+         * so only callers that care about a cancelled choice need to override it.
+         */
+        fun onBusCancelled() {
+        }
     }
 
 }
